A listener added to a geoloc session after the geoloc has arrived never hears about it, so a screen that is recreated or attaches late has nothing to show. Any listener added after the handler has received the geoloc, even one added again, should be given it straight away.

Today the geoloc exists in this handler only for the length of one call: handleContentTransfered hands it to whichever listener is set, or logs that nobody can be notified, and keeps nothing. addListener just stores the new listener and registers with the session, so a listener that takes over later has no way to learn the position. The event fires once and its payload is lost to everyone but the listener of that moment.

I want the handler to remember the received GeolocPush and pass it on from addListener. The alternative would be to ask the session for it at that point, but that depends on an accessor I would have to check, whereas the object already passes through here. I keep only the geoloc and not the start, abort or error events, because it is the one event carrying content the user came for. The replay uses the existing onGeolocTransferred callback, so listeners need nothing new.

Take listener A, a geoloc G, then listener B. Under the present lines A gets G and B gets nothing; with the new ones A gets G and B gets G during its own addListener call. If removeListener wins the lock just before the relay runs, G is logged as undeliverable and lost today; afterwards it waits for the next listener. Before any transfer the field is null and addListener calls nobody.

Storing and replaying both happen under the lock, so a transfer racing with addListener finds either the old listener or the new one. addListener accepts null today, so the replay has to check for that. Adding the same listener again repeats the callback, which the comment should say. The memory belongs to one handler: RichCallSessions creates a new one for a session it returns, and a fresh handler starts empty. Tests should pin down replacement after transfer, removal followed by adding, a null listener, and silence before any transfer.

@@ -18,12 +18,16 @@
 final class GeolocSessionHandler implements GeolocTransferSessionListener, GeolocSession {
 
     /**
-     * Guards listener. Each relay calls the listener while holding this lock, so a slow callback
-     * also delays addListener and removeListener.
+     * Guards listener and transferredGeoloc. Each relay calls the listener while holding this lock,
+     * so a slow callback also delays addListener and removeListener.
      */
     private final Object lock = new Object();
     private GeolocTransferSession session;
     private GeolocSessionListener listener;
+    /**
+     * Last geoloc received from the session, or null before that. Kept for listeners added later.
+     */
+    private GeolocPush transferredGeoloc;
 
     /**
      * The constructor does not register with the session, so events arrive only after addListener.
@@ -41,7 +45,8 @@
 
     /**
      * Replaces any earlier listener, since only one is kept, and registers this handler with the
-     * session.
+     * session. If this handler has already received the geoloc, the listener is given it before
+     * this method returns, even if the same listener had it before.
      */
     @Override
     public void addListener(GeolocSessionListener listener) {
@@ -49,6 +54,10 @@
         synchronized (lock) {
             this.listener = listener;
             session.addListener(this);
+
+            if (listener != null && transferredGeoloc != null) {
+                listener.onGeolocTransferred(transferredGeoloc);
+            }
         }
     }
 
@@ -85,12 +94,14 @@
     }
 
     /**
-     * Each relay below logs and drops the event when no listener is set.
+     * Each relay below logs and drops the event when no listener is set. Only the geoloc itself is
+     * kept, for addListener to pass on.
      */
     @Override
     public void handleContentTransfered(GeolocPush geoloc) {
         synchronized (lock) {
             Timber.v("Geoloc transferred");
+            transferredGeoloc = geoloc;
 
             if (listener != null) {
                 listener.onGeolocTransferred(geoloc);
